Replacing the whole list through set wipes the selection and redraws everything, even when most of the new rows were already there. A screen that reloads, sorts or filters its data therefore loses what the user had checked. We want a separate way to bring in a new list that keeps surviving rows checked at their new positions, in check order, and reports insertions, removals and moves as such. Callers should be able to say when two models are the same row. Replacing a single checked row should also make the checked getters return the new model, not the old one. The existing set keeps clearing.

The whole-list set clears checkedMap, appends the new data and calls notifyDataSetChanged. Clearing is the right thing for that function as it stands: checkedMap is keyed by position, and after an arbitrary replacement position 2 may hold a completely different row. The trouble is that nothing between "throw everything away" and "edit row by row" exists for a caller who reloads a list that mostly overlaps the old one.

Take a small case. The list is a, b, c, and the user checks c and then a, so the checked keys are 2 and 0 in that order. The new list is c, d, a. Today set leaves the selection empty, although both checked rows are still there, and RecyclerView is told only that everything changed. What I want is keys 0 and 2, pointing at c and a, with b reported as removed, d as inserted and one of the other two as moved.

To get there I need a mapping from old positions to new ones. I could write a search by hand, but I would then also have to derive a consistent sequence of insert, remove and move notifications, which is easy to get wrong. DiffUtil ships with the RecyclerView library this class already builds on. It gives both: dispatchUpdatesTo sends the notifications, and convertOldPositionToNew answers where each checked row went. Using one result for both means the selection and the notifications cannot disagree.

I make this a new function, update, rather than changing set. Callers of set may rely on the selection being emptied, and a reload that really is a different list should still start clean. An overload of set with one more lambda is also unattractive, because a trailing lambda on set already means onChange. A distinct name keeps every existing call resolving as it does now, and a line in set's doc comment points to the alternative.

Row identity has to come from the caller, since the adapter knows nothing about the data inside a model. The default compares references, which suits sorting or filtering the same model objects. A screen that builds fresh models on every load passes its own comparison, probably on an id. With the default, freshly built models match nothing, so every old row counts as removed and the selection ends up empty. That is the same selection result as set gives, so forgetting the comparison is harmless, just not useful.

The next question is which rows to rebind. DiffUtil can skip rows whose contents are equal, but that is unsafe here. I know that BaseMultipleModel receives the adapter in its onBind and that isChecked reads adapter.checkedMap at its position, so a new model object that is never bound would not be ready for use. The click helpers are also given a position when a row is bound. So the diff treats contents as always equal and describes only structure, and a notifyItemRangeChanged over the whole list follows it. The deletion code already does the same for the rows after the removed one.

That choice has a cost: every visible row is bound again, so this is not a way to save binding work. What it saves is the selection and the structural information. I prefer that to asking callers for a second comparison whose wrong answer would leave stale models behind the views. The comparison itself runs synchronously on the calling thread, which is fine for ordinary lists but could be felt on a very long one with many moves. Doing it in the background would bring in ordering questions between overlapping updates, and I leave that out.

The old and new lists are both copied before anything is changed. A caller may well pass models itself, or a slice of it, and clearing models would then empty the argument before it is read back. With copies, passing models itself gives the same rows and the same selection. It also means the diff callback never looks at a list that has changed under it, and onChange receives the copied new list, whose contents are what was passed in.

The order of steps matters. The checked keys are moved after models holds the new rows, because each entry must take the model now standing at its new position; keeping the old object would let the checked getters return models no longer in the list. They are moved before any notification goes out, so nothing that reacts to a notification finds half-updated selection state.

The present shiftChecked can only add an offset to keys from some point on, which cannot express a reordering or a dropped row. I put a more general helper underneath it, one that asks for the new position of each checked key and drops the key when the answer is null. shiftChecked becomes a single call to that helper, so the insertion paths keep their call. Iterating a copied list of keys and inserting again in sequence preserves the order in which rows were checked.

Deletion fits the same helper. Today it removes the deleted key and then shifts the later ones in a second step. With the helper it becomes one mapping: the deleted position gives null, later ones give one less, earlier ones stay. For checked keys 2 and 5 with row 2 deleted, the present lines leave 4, and the new ones leave 4 as well. Only the route changes, and all selection moves then go through one place.

Replacing a single row has a smaller version of the same fault. The lines there store the new model in models and notify the row, but they never touch checkedMap. If row 1 is checked with model x and is replaced by y, the key 1 remains and still maps to x, so asking for the checked model gives an object that has left the list. Writing the new model under the existing key fixes it. Assigning to a key already in the map does not change its place, so check order holds, and an unchecked row stays unchecked because the write only happens when the key exists.

Rows that disappear during an update lose their selection without a call to onChecked. Deletion is equally silent about the selection it drops, and a callback naming an old position would be misleading once the list has changed. A caller that needs to know can read the checked positions in onChange, which runs last. Single mode needs no special care: the diff pairs each old row with at most one new row, so one checked row can become one or none, never two.

A test should pin down the a, b, c to c, d, a case with both the positions and their order, an update in which a checked row vanishes, and one using a custom comparison on new objects where the checked getters return the new ones. I would add an update to an empty list, an update passed models itself, deletion with keys 2 and 5, and replacement of a checked and an unchecked single row. One thing to check is the RecyclerView version in the build, since convertOldPositionToNew needs 1.1.0 or later; a project using view binding is probably past that.

@@ -3,6 +3,8 @@
  * own ViewBinding and binds itself. The add, set, del and clear overloads edit models, keep
  * checkedMap's position keys in step, send the matching notify calls and then run the optional
  * onChange. Selection is kept in checkedMap in the order rows were checked and follows checkMode.
+ * A whole-list set drops the selection; update compares the new list with the old one instead, so
+ * rows found in both stay checked and insertions, removals and moves are reported as such.
  */
 package com.melvitix.tools.base
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -65,7 +68,7 @@
         onChange?.invoke(positionStart, data)
     }
 
-    /** 刷新一组 */
+    /** 刷新一组，选中状态会被清空，需要保留时使用 [update] */
     open fun set(
         data: List<BaseMultipleModel<*, *>>,
         onChange: ((List<BaseMultipleModel<*, *>>) -> Unit)? = null
@@ -77,6 +80,38 @@
         models += data
         notifyDataSetChanged()
         onChange?.invoke(data)
+    }
+
+    /**
+     * 更新整个列表，并保留仍然存在的项的选中状态
+     *
+     * [isSame] 参数：旧的数据模型、新的数据模型，返回是否为同一项，默认比较引用
+     */
+    open fun update(
+        data: List<BaseMultipleModel<*, *>>,
+        isSame: (BaseMultipleModel<*, *>, BaseMultipleModel<*, *>) -> Boolean =
+            { old, new -> old === new },
+        onChange: ((List<BaseMultipleModel<*, *>>) -> Unit)? = null
+    )
+    {
+        // Both lists are copied, since data may be models itself or a slice of it, which the
+        // clear below would empty.
+        val old = models.toList()
+        val fresh = data.toList()
+        val diff = DiffUtil.calculateDiff(ModelDiff(old, fresh, isSame))
+
+        models.clear()
+        models += fresh
+        // Rows that are gone lose their selection, the others take it along; e.g. a, b, c with
+        // checked {2, 0} replaced by c, d, a gives {0, 2}.
+        remapChecked { position ->
+            diff.convertOldPositionToNew(position).takeIf { it != RecyclerView.NO_POSITION }
+        }
+        diff.dispatchUpdatesTo(this)
+        // Rebinds every row, since the model objects may be new and onClick and onLongClick
+        // capture the position when a row is bound.
+        notifyItemRangeChanged(0, itemCount)
+        onChange?.invoke(fresh)
     }
 
     /** 添加一组 */
@@ -105,6 +140,8 @@
     )
     {
         models[position] = data
+        // A checked row stays checked, so its entry has to hold the new model as well.
+        if (checkedMap.containsKey(position)) checkedMap[position] = data
         notifyItemChanged(position)
         onChange?.invoke(position, data)
     }
@@ -143,10 +180,16 @@
     {
         val item = models[position]
         models.removeAt(position)
-        // Drops the deleted row's selection, then moves later keys down by one; e.g. checked {2,
-        // 5} minus row 2 becomes {4}.
-        checkedMap.remove(position)
-        shiftChecked(position + 1, -1)
+        // Drops the deleted row's selection and moves later keys down by one; e.g. checked {2, 5}
+        // minus row 2 becomes {4}.
+        remapChecked {
+            when
+            {
+                it == position -> null
+                it > position -> it - 1
+                else -> it
+            }
+        }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount - position)
         onChange?.invoke(position, item)
@@ -155,10 +198,25 @@
     /** Checked keys from [from] on move with their rows, in the order they were checked. */
     private fun shiftChecked(from: Int, by: Int)
     {
-        // mapKeys returns an insertion-ordered map, so the check order survives the shift.
-        val shifted = checkedMap.mapKeys { if (it.key >= from) it.key + by else it.key }
+        remapChecked { if (it >= from) it + by else it }
+    }
+
+    /**
+     * Moves each checked key to the position [target] gives for it; null drops the key. Call it
+     * once models holds its new rows, as every entry takes the model now at its new position.
+     */
+    private fun remapChecked(target: (Int) -> Int?)
+    {
+        // The map is insertion-ordered, so putting the keys back in sequence keeps the check
+        // order.
+        val positions = checkedMap.keys.toList()
         checkedMap.clear()
-        checkedMap += shifted
+        positions.forEach {
+            val moved = target(it) ?: return@forEach
+            // A position without a row behind it cannot stay checked.
+            val item = models.getOrNull(moved) ?: return@forEach
+            checkedMap[moved] = item
+        }
     }
 
     /** 全选/全不选 */
@@ -305,6 +363,35 @@
     /** 获取选中的集合 */
     fun getCheckedModels() = checkedMap.values.toList()
 
+    /** 新旧列表的对比，只描述增加、删除和移动 */
+    private class ModelDiff(
+        private val old: List<BaseMultipleModel<*, *>>,
+        private val fresh: List<BaseMultipleModel<*, *>>,
+        private val isSame: (BaseMultipleModel<*, *>, BaseMultipleModel<*, *>) -> Boolean
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int
+        {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return fresh.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return isSame(old[oldItemPosition], fresh[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            // Always equal, because update rebinds every row after the diff is dispatched.
+            return true
+        }
+    }
+
     data class Binder<B : ViewBinding, D>(
         var block: (BaseMultipleModel<B, D>) -> Unit
     )
